In the demo device list, once a plugin check marks a row as having a new plugin, later checks never take the mark off. Repeating the check should return the row to its normal plugin status when that plugin is no longer new, so users aren't offered an update they already have.

setDevicePlugin works in one direction only. Its single condition needs both a matching applianceId and a true getNewPlugin(), and then it puts NEW_PLUGIN and the key_plugin_tag entry on the row. When the same plugin comes back with the flag off, nothing in the loop touches the row, so the old status and tag survive. The check should be able to withdraw what it set.

I handle this inside the same loop, ahead of the marking condition, because the row and the fresh PluginInfo are already together there. Resetting every row before each check would be shorter, but it would also wipe statuses the check never set. So I only act on a row whose status is NEW_PLUGIN, put STATE_PLUGIN back and remove the tag, since a leftover tag would still point at an update that is gone.

Duplicate IDs need care. Two devices may share an applianceId yet have different plugins, and a plugin that is not new must not erase the mark another one has just set. The tag already holds the plugin behind the mark, so I compare its getAppType() with the current one and clear only when they agree. Objects.equals does this without depending on either value being non-null, at the cost of one import. If two plugins mark the same row, the tag names only the last, so only that one can clear it.

Take a row with ID "d1", marked by a plugin of app type "A". A second check delivers type "A" with getNewPlugin() false: today the row keeps NEW_PLUGIN and its tag, afterwards it has STATE_PLUGIN and no tag. If the second plugin is type "B" and not new, the row stays marked both today and afterwards. A test should pin down both cases, plus a row in some other status staying as it is. Whether the presenter repeats the check after a download still has to be confirmed; the marks only come off when it does or when setDeviceList rebuilds the rows.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -93,8 +94,20 @@
             if (map.get("applianceId") == null) {
                 continue;
             }
+            // A plugin that is not new takes off the mark an earlier check set for the same app
+            // type. Any other status stays, and so does a mark that another app type set under a
+            // duplicate ID.
+            if (map.get("applianceId").equals(deviceInfo.getDeviceID()) && !pluginInfo.getNewPlugin()
+                    && Objects.equals(map.get("key_plugin_status"), KeyDefine.NEW_PLUGIN)) {
+                PluginInfo markedPlugin = (PluginInfo) map.get("key_plugin_tag");
+                if (markedPlugin != null && Objects.equals(markedPlugin.getAppType(), pluginInfo.getAppType())) {
+                    map.put("key_plugin_status", KeyDefine.STATE_PLUGIN);
+                    map.remove("key_plugin_tag");
+                }
+                continue;
+            }
             // Every row whose applianceId equals the device ID is updated, so duplicate IDs all
-            // get the plugin, and rows change only when the plugin is flagged as new.
+            // get the plugin, and a row is marked only when the plugin is flagged as new.
             if (map.get("applianceId").equals(deviceInfo.getDeviceID()) && pluginInfo.getNewPlugin()) {
                 map.put("key_plugin_status", KeyDefine.NEW_PLUGIN);
                 map.put("key_plugin_tag", pluginInfo);
